The artist row on the discover screen can only show artists in the order of the list it was given. In a long row, someone looking for a particular name has to scroll through all of it. Let the screen ask for the artists alphabetically by display name, and switch back, while the row is in use. Upper and lower case should not matter, and artists that are invalid or have no name should come last. The given order stays the default, the caller's own list must not be rearranged, and a row of streams is unaffected.

The artist row has exactly one order today. onBindViewHolder takes the artist at the requested position straight from mPopularArtists, and getItemCount returns the size of that same list. For a list holding "Zed", "amy" and "Bob", position 0 is "Zed", and nothing in those two methods lets a screen ask for anything else. A caller that wants names in order would have to sort the list before handing it over.

The class already carries a name comparator, ARTIST_NAME_COMPARATOR, which is the obvious thing to build on, but it isn't fit for a user-facing order as it stands. It uses compareTo, so case decides before the alphabet does: 'Z' is 90 and 'a' is 97. Sorting my three names with it gives "Bob", "Zed", "amy", which looks broken to anyone reading the row. Comparing without regard to case gives "amy", "Bob", "Zed".

Its second weakness is more serious. When either artist fails validation it returns 0, so an invalid entry counts as equal to everything. That isn't a consistent ordering: with "Zed", an invalid artist and "amy", both named artists equal the invalid one, yet "Zed" and "amy" differ from each other. A sort comparing neighbours sees 0 and 0 and leaves the three where they are, with "Zed" in front of "amy". On longer lists the library sort may even reject such a comparator with an exception. So invalid entries need a definite place, and I put them after every named artist, equal only among themselves. The same three entries then come out as "amy", "Zed" and the invalid one.

The end is the right place for them because onBindViewHolder only binds an artist that passes ArtistValidator. Anything else leaves the card as it was, so a gap is least disturbing after the real names. I treat a missing display name the same way. The validator probably rules that out, but that still has to be checked, and a null name reaching the comparison would take down the whole row. One extra condition in a small helper inside the comparator covers it.

The next question is where the sorted order lives. Sorting mPopularArtists in place would be shortest, but that list belongs to the caller: the discover screen passes in the popular artists straight from its own model object. Reordering it would change the model behind the caller's back, and there would be no way back to the given order. I keep a separate copy in mSortedArtists, which is null whenever sorting is off. Both the bind and the count go through getShownArtists, so the two can never read different lists.

The copy has a cost I want to state in the method's comment. While sorting is off, the adapter keeps reading the caller's list directly, so changes to that list followed by a notification behave as they do now. While sorting is on, the row shows a snapshot taken at the last call. Calling setArtistsSortedByName(true) again takes a new one. I considered re-sorting on every read, but that would sort once for each bound card and again for each count. A data observer that refreshes the copy is more machinery than a small option deserves.

I make this a method on the adapter and not another constructor argument. The artist constructor already takes a boolean, and a second one beside it would be easy to swap by mistake. A method also lets the screen switch the order while the row is displayed, which a constructor can't do. The existing construction calls stay valid and, since nothing turns sorting on for them, they get the given order. The method ends with notifyDataSetChanged, because potentially every position holds a different artist afterwards.

In stream mode there is no artist list to copy, and mPopularArtists is null there. The method therefore returns early when isPopularArtists is false, with no notification either, since nothing on screen changes. Throwing would be stricter, but a screen that applies one setting to all of its rows would then have to know which kind each one is.

Two details of the comparison are deliberate. Names that differ only in case, such as "amy" and "Amy", compare as equal, and because Collections.sort is stable they keep the relative order of the given list. The comparison also ignores the device's language, so an accented initial such as "É" lands after "Z". A Collator would handle that better, but its result varies with the locale, and I prefer a predictable order for a first version.

Tests should pin the default first: "Zed", "amy", "Bob" bind in that order until sorting is asked for. With it on, the order is "amy", "Bob", "Zed", the count is still 3, and the list passed in is unchanged. Turning it off brings "Zed" back to position 0. A case with an invalid artist between "Zed" and "amy" should end with the invalid one last, and a stream adapter should accept the call and keep its count.

@@ -5,7 +5,8 @@
  * read, which listener each new holder receives, and which click handler its card uses. Each
  * holder shapes its image as a square of artistImageSize and loads the picture with Glide, showing
  * a progress bar until the load succeeds or fails. Card clicks go back to the caller with the item
- * currently bound to that holder.
+ * currently bound to that holder. Artists keep the order of the given list unless
+ * setArtistsSortedByName asks for them by display name.
  */
 package com.app.livideo.adapters;
 
@@ -37,6 +38,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,16 +64,29 @@
     private OnStreamClickedListener mStreamClickedListener;
     private OnArtistClickedListener mArtistClickedListener;
     /**
-     * Orders artists by display name with String.compareTo, which is case-sensitive, so "Zed"
-     * sorts before "amy" because 'Z' is 90 and 'a' is 97. If either artist fails validation it
-     * returns 0 and treats the pair as equal.
+     * The artists in name order while setArtistsSortedByName is on, otherwise null. It is a copy,
+     * so the caller's list is never reordered.
+     */
+    private List<Artist> mSortedArtists;
+    /**
+     * Orders artists by display name ignoring case, so "amy" sorts before "Zed". An artist that
+     * fails validation or has no display name sorts after every named one, and two such artists
+     * are equal to each other.
      */
     static final private Comparator<? super Artist> ARTIST_NAME_COMPARATOR = new Comparator<Artist>() {
         @Override
         public int compare(Artist lhs, Artist rhs) {
-            if(ArtistValidator.isValid(lhs) && ArtistValidator.isValid(rhs)) {
-                return lhs.getDisplayName().compareTo(rhs.getDisplayName());
-            } else return 0;
+            boolean lhsNamed = hasName(lhs);
+            boolean rhsNamed = hasName(rhs);
+            if(lhsNamed && rhsNamed) {
+                return lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+            } else if(lhsNamed == rhsNamed) {
+                return 0;
+            } else return lhsNamed ? -1 : 1;
+        }
+        
+        private boolean hasName(Artist artist) {
+            return ArtistValidator.isValid(artist) && artist.getDisplayName() != null;
         }
     };
     
@@ -120,7 +136,7 @@
         // An item that fails validation is skipped, and the holder's views and bound item stay as
         // they were.
         if(isPopularArtists) {
-            Artist artist = mPopularArtists.get(position);
+            Artist artist = getShownArtists().get(position);
             if(ArtistValidator.isValid(artist)) {
                 holder.bind(artist);
             }
@@ -137,7 +153,36 @@
     
         // Counts only the list for the active mode; for example, 12 streams in stream mode gives
         // 12, whatever the artist list holds.
-        return isPopularArtists ? mPopularArtists.size() : mLatestStreams.size();
+        return isPopularArtists ? getShownArtists().size() : mLatestStreams.size();
+    }
+    
+    /**
+     * Shows the artists by display name when sorted is true, or in the order of the given list
+     * when it is false, which is the default. The sorted order is a snapshot: after changing the
+     * given list, call this again with true to pick the change up. Does nothing in stream mode.
+     */
+    public void setArtistsSortedByName(boolean sorted) {
+    
+        if(!isPopularArtists) {
+            return;
+        }
+        if(sorted) {
+            List<Artist> sortedArtists = new ArrayList<Artist>(mPopularArtists);
+            Collections.sort(sortedArtists, ARTIST_NAME_COMPARATOR);
+            mSortedArtists = sortedArtists;
+        } else {
+            mSortedArtists = null;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The artist list that positions refer to: the sorted copy if there is one, otherwise the
+     * list given by the caller.
+     */
+    private List<Artist> getShownArtists() {
+    
+        return mSortedArtists != null ? mSortedArtists : mPopularArtists;
     }
     
     public interface OnArtistClickedListener {
